The labels for turning off a microphone, ending a voice chat, removing a member, and reporting and leaving always appear in their red or danger color. Each label passes that color itself, so it stays the same even when the surrounding button is disabled, for example while the action is already running. The button then looks ready to be pressed although it does nothing.

Callers should be able to tell this content that the action is unavailable and have these four labels drawn in the color scheme's subtle text color. Existing callers, and all other labels, must look as they do today.

ButtonContent has one constructor parameter, variant, and that integer decides everything an instance shows. Four of its branches emit the label of a destructive action: variant 13 shows gc_close_mic, variant 16 shows gc_end_voice_chat, variant 19 shows remove and variant 23 shows report_and_leave. Each of them hands Texts.text an explicit color. Variants 13 and 16 build it with ClipDefaults.color(4294929259L), and variants 19 and 23 read dangerText from the ColorScheme local.

The explicit color is the cause of the problem. A button that is disabled normally dims its content by supplying a different content color, and a text that does not ask for a color picks that up. These four labels do ask for one, so the button's choice probably never reaches them. Nothing in the constructor lets a caller say that the action is unavailable, so the caller cannot correct this from outside except by writing its own label.

I want a second constructor parameter, enabled, with true as its default. An existing Kotlin call such as ButtonContent(19) then still compiles and still means what it means now. The parameter matches the idea the caller already has in hand, because the same Boolean that disables the button can be passed to its content. It does not disable anything itself. It only selects the color of the label, and the KDoc should say so in terms of what the caller has to do.

The alternative that the code itself suggests is four more variant numbers, one muted twin for each destructive label. That would copy four complete branches, including their casts and guards, to change a single argument. It would also give a meaning to numbers that the when does not treat that way today. Another option is to drop the explicit color and let the button decide, but then the enabled labels would lose their danger color, which is a visible change nobody asked for. A caller-supplied color would be more flexible than this need calls for, and it would let each screen invent its own disabled look.

For the disabled color I choose subtleText from ColorScheme. It comes from the same scheme that already provides dangerText, so it follows the active theme, whereas a second literal next to 4294929259L would not. The choice between the two colors belongs in one private function, destructiveColor, which takes the composer and the active color. It returns the active color when enabled is true and reads subtleText otherwise. The four branches then cannot drift apart in what disabled means.

One detail in variants 13 and 16 needs more care than the color itself. Both pass 384 as the first trailing integer of Texts.text, while variants 19 and 23, whose color is only known at composition time, pass 0 there. In Compose that position holds change flags, and 384 probably marks the color argument as one that never changes. That is right for a literal, but it stops being right once the color depends on enabled.

If I left 384 in place, a button that is first composed with ButtonContent(13) and then recomposed with ButtonContent(13, false) could keep its old color. The label text is the same in both passes, and the flag would claim that the color is the same too, so the text could be skipped. I therefore pass 0 in both branches, as variants 19 and 23 already do. The final integer 131066 stays in all four, because a color is still passed explicitly in every case.

Take ButtonContent(13) with flags 6. The expression flags and 1 gives 0, and flags and 17 gives 0, which differs from 16, so shouldExecute receives 0 and true. When it agrees to execute, the label is drawn today with ClipDefaults.color(4294929259L). Under the new lines enabled is true by default, destructiveColor returns that same value, and the label looks the same. ButtonContent(13, false) does not compile today. With the parameter in place it reaches the same Texts.text call with subtleText as its color.

Variant 19 behaves the same way with a different active color. ButtonContent(19) passes dangerText now and still passes dangerText afterwards, while ButtonContent(19, false) passes subtleText. In the disabled case the branch reads the ColorScheme local twice, once for dangerText and once inside destructiveColor. Both reads are of the same local, so I accept that in exchange for a single helper signature that also suits the literal color. For an enabled variant 13 or 16 the helper returns before it reads the scheme, so those labels gain no new dependency on the local.

The guards and the casts stay as they are, and enabled is not part of what shouldExecute receives. That is acceptable because enabled is immutable: a caller switches it by handing over another ButtonContent, not by mutating one. A button that receives a different content object should invoke it again with flags that execute, but this depends on the caller. A caller that remembers its content has to include the enabled state in the key, and this still has to be checked wherever the parameter is adopted.

Some comments become false and have to change along with the behavior. The file header says that the immutable variant is the only state, so it must mention enabled and still make clear that the branch depends on variant alone. The comment in variant 13 says that both literal-colored branches pass 384, and the one in variant 16 refers back to those integers. The comments in variants 19 and 23 mention only dangerText. The KDoc should also name the four variants that respect enabled, so that nobody expects it to affect another label.

A test should pin down the color argument for variants 13, 16, 19 and 23 with enabled left out, set to true and set to false. The first two cases must give today's color and the third must give subtleText. The most valuable case recomposes one button from ButtonContent(16) to ButtonContent(16, false) and back, and checks that the label color follows each time, because that is the case a leftover 384 would probably break. One further case should confirm that a variant outside these four emits the same content for both values of enabled.

@@ -4,8 +4,9 @@
  * circular progress indicator, and one branch shows a live message read from GroupCallManager.
  * invoke receives the receiver scope, a Composer and an Int of change flags as untyped arguments
  * and casts them. Each branch emits only when composer.shouldExecute agrees, calls skipToGroupEnd
- * otherwise, and returns Unit. The only state is the immutable variant, so an instance always
- * takes the same branch.
+ * otherwise, and returns Unit. The only state is the immutable variant and the immutable enabled
+ * flag. The branch depends on variant alone, so an instance always takes the same one; enabled only
+ * picks the color of the destructive labels.
  */
 package app.wallet.ui2
 
@@ -43,10 +44,33 @@
 
 /**
  * Composable content for buttons, list items and banners; [variant] selects which one is emitted.
+ *
+ * [enabled] matters only to the destructive button labels: gc_close_mic (variant 13),
+ * gc_end_voice_chat (16), remove (19) and report_and_leave (23). These labels pass a color of
+ * their own to Texts.text, so a caller that disables the surrounding button should also pass false
+ * here to have the label drawn in subtleText. It does not disable the button itself, and every
+ * other variant ignores it.
  */
 class ButtonContent(
     val variant: Int,
+    val enabled: Boolean = true,
 ) : ColumnContentFunction {
+    /**
+     * Returns the color of a destructive label: [activeColor] while [enabled] is true, and
+     * subtleText from the color scheme otherwise. The ColorScheme local is read here only for a
+     * disabled label, and the cast throws if that local holds another type.
+     *
+     * The result can differ between two instances shown in the same place, so a Texts.text call
+     * that uses it must pass 0, not 384, as its first trailing integer.
+     */
+    private fun destructiveColor(composer: Composer, activeColor: Long): Long {
+        if (enabled) {
+            return activeColor
+        }
+        val colorScheme = composer.consume(ColorSchemeLocals.LOCAL_COLOR_SCHEME) as ColorScheme
+        return colorScheme.subtleText
+    }
+
     /**
      * Each branch casts its three untyped arguments. columnScope becomes the scope that branch
      * expects (ButtonScope, LazyItemScope or AnimatedVisibilityScope), continuation becomes a
@@ -373,9 +397,11 @@
                 if (composer.shouldExecute(flowIterator8 and 1, flowIterator8 and 17 != 16)) {
                     // Variant 13 shows gc_close_mic in a color built by ClipDefaults.color from a
                     // literal, not read from the ColorScheme local. Variant 16 uses the same
-                    // literal, and both pass 384 as the first trailing integer.
-                    Texts.text(StringResources.get(R.string.gc_close_mic), null, ClipDefaults.color(4294929259L), 0L,
-                        null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 384, 0, 131066)
+                    // literal. When enabled is false, both show subtleText instead. The color is
+                    // therefore not constant, and both pass 0 as the first trailing integer.
+                    val labelColor = destructiveColor(composer, ClipDefaults.color(4294929259L))
+                    Texts.text(StringResources.get(R.string.gc_close_mic), null, labelColor, 0L, null, null, null, 0L,
+                        null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066)
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -415,10 +441,11 @@
                 val composer = continuation as Composer
                 val flowIterator2 = continuation2 as Int
                 if (composer.shouldExecute(flowIterator2 and 1, flowIterator2 and 17 != 16)) {
-                    // Variant 16 shows gc_end_voice_chat with the same literal color and trailing
-                    // integers as variant 13.
-                    Texts.text(StringResources.get(R.string.gc_end_voice_chat), null, ClipDefaults.color(4294929259L),
-                        0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 384, 0, 131066)
+                    // Variant 16 shows gc_end_voice_chat with the same literal color, the same
+                    // disabled color and the same trailing integers as variant 13.
+                    val labelColor = destructiveColor(composer, ClipDefaults.color(4294929259L))
+                    Texts.text(StringResources.get(R.string.gc_end_voice_chat), null, labelColor, 0L, null, null, null,
+                        0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066)
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -459,10 +486,12 @@
                 val continuation12 = continuation2 as Int
                 if (continuation8.shouldExecute(continuation12 and 1, continuation12 and 17 != 16)) {
                     // Variant 19 shows the remove label in dangerText, read from the ColorScheme
-                    // local at composition time. The cast throws if that local holds another type.
-                    Texts.text(StringResources.get(R.string.remove), null,
-                        (continuation8.consume(ColorSchemeLocals.LOCAL_COLOR_SCHEME) as ColorScheme).dangerText, 0L,
-                        null, null, null, 0L, null, 0L, 0, false, 0, 0, null, continuation8, 0, 0, 131066)
+                    // local at composition time, or in subtleText when enabled is false. The cast
+                    // throws if that local holds another type.
+                    val colorScheme = continuation8.consume(ColorSchemeLocals.LOCAL_COLOR_SCHEME) as ColorScheme
+                    val labelColor = destructiveColor(continuation8, colorScheme.dangerText)
+                    Texts.text(StringResources.get(R.string.remove), null, labelColor, 0L, null, null, null, 0L, null,
+                        0L, 0, false, 0, 0, null, continuation8, 0, 0, 131066)
                 } else {
                     continuation8.skipToGroupEnd()
                 }
@@ -517,10 +546,11 @@
                 val flowIterator6 = continuation2 as Int
                 if (composer.shouldExecute(flowIterator6 and 1, flowIterator6 and 17 != 16)) {
                     // Variant 23 shows report_and_leave in dangerText from the ColorScheme local,
-                    // like variant 19.
-                    Texts.text(StringResources.get(R.string.report_and_leave), null,
-                        (composer.consume(ColorSchemeLocals.LOCAL_COLOR_SCHEME) as ColorScheme).dangerText, 0L, null,
-                        null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066)
+                    // or in subtleText when enabled is false, like variant 19.
+                    val colorScheme = composer.consume(ColorSchemeLocals.LOCAL_COLOR_SCHEME) as ColorScheme
+                    val labelColor = destructiveColor(composer, colorScheme.dangerText)
+                    Texts.text(StringResources.get(R.string.report_and_leave), null, labelColor, 0L, null, null, null,
+                        0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066)
                 } else {
                     composer.skipToGroupEnd()
                 }
